A share made by shareJournal can only be taken back today when its source is sent back through the flow cancel, and the org it was shared to never leaves the source's allshareorg. So a rule script has no way to undo a share for one merge node, and a source whose shares are all gone still reports orgs as shared. I want a counterpart to shareEntry that takes back the shares a source org made for one target org in a scenario, year, period and process, reporting what was taken back. I also want every take-back to keep allshareorg in step with the share entries.

Today `shareEntry` does two bookkeeping things on each source it shares. It adds a row to `shareentry` with `shareorg` set to the target id and `shareadjust` set to the new share. It also appends the target's number to `allshareorg`, a comma-separated list it rebuilds through a `LinkedHashSet` after trimming the parts and dropping empty ones. The reverse path, `handleShareEntry`, undoes only the first of these. It pulls the cube amounts of audited shares through `doSysToMdd`, loads the sources with "id,shareentry", removes the share rows whose `shareadjust` id is among the taken-back shares, saves the sources, and deletes the shares and their `bcm_rptadjustdata` rows. It never reads or writes `allshareorg`, so once a share is taken back the source still names the org.

Here is an example. Source ADJ-001 is shared with E01 and E02, so it has two share rows and `allshareorg` is "E01,E02". When the share for E01 is taken back, the row for E01 goes but `allshareorg` stays "E01,E02". If both shares are taken back, the source has no share rows and still claims two shared orgs. Sharing E01 again later happens to end in the right state, because the set swallows the duplicate. But anything that shows or filters on `allshareorg` in the meantime is wrong.

The second gap is that the only caller of `handleShareEntry` is, as far as I know, the flow cancel operation, which passes the shares of sources being sent back. A rule script can share a merge node's adjustments with another org, but it cannot take that back. If the script is rerun after the mapping between nodes changes, the old shares stay where they are. The share side already has a clear shape: a static entry point taking model, source org, target org, scenario, year, period and process, returning an `OperationResult` whose message is a JSON object. The take-back should have the same shape so the two can be used as a pair.

I am adding a public `unshareEntry` with exactly the parameters of `shareEntry`. It resolves the process, target and source the same way and fills the same "source" and "target" keys. Its array is "unshared" and holds the numbers of the shares taken back. It fails in the same cases: a missing process or target, or source equal to target. In those cases the message still holds the org numbers and an empty array.

To find the shares, I could query `bcm_rptadjust` for `entrysource` SHARE on the target org and then work back through `srcadjust`. I am not doing that. I am not sure how `srcadjust` is typed, and a dotted filter through it is a guess. The source's share entries are the record `handleShareEntry` already trusts, so I go from the sources instead. I load every adjustment of the source org in the model, scenario, year and period whose process is the resolved number, walk its `shareentry`, and keep each row whose `shareorg` id is the target and whose `shareadjust` is set. Each share id maps to its source. That is exactly the map `handleShareEntry` takes, so the new method calls it instead of repeating the cube handling and the deletes.

Unlike `shareEntry`, the source filter here does not restrict `entrysource` or `status`. A source may have moved on in the flow since it was shared, and its shares should still come back. Only sources made by hand or by linkage can have share rows anyway, so widening the filter takes nothing extra.

Shares that are audited lose their amounts from the cube before they are deleted, because that is what `handleShareEntry` already does. I am not refusing shares that are submitted or audited. The flow cancel path does not refuse them either, and a script that takes back a node's shares means all of them.

The share numbers for the message come from a query of `bcm_rptadjust` by the collected ids. I do not read them off the row's `shareadjust` object, which may not carry its number. They are sorted so the output is stable, matching how `shareEntry` sorts its sources by number. A row that points at a share deleted some other way still has its id in the map. So that row leaves the share entries, but the share has no number to report. When no share matches, nothing is written and the result succeeds with an empty "unshared".

Next is the `allshareorg` fix inside `handleShareEntry`, which both callers then get. The sources are loaded with "id,allshareorg,shareentry" so the field can be written back. Before the rows are removed, I collect the org ids of the rows being taken back and of the rows that stay. An org is only taken out of `allshareorg` if no remaining row still names it. `shareEntry` never makes two rows for one org, but the check costs nothing and keeps the list honest if data ever has duplicates. The row test that the `removeIf` used inline becomes a small private predicate, so the collection pass and the removal cannot drift apart.

The share rows hold org ids and `allshareorg` holds numbers, so the gone ids of all sources are turned into numbers with one query of `bcm_entitymembertree`, the entity `shareEntry` reads numbers from. An empty set skips the query. Each source then has its list rebuilt without the gone numbers, using the same split, trim and skip-empty parsing that `shareEntry` uses. If nothing remains, the list becomes " ", the value `shareEntry` gives a fresh share's `allshareorg`. I only rewrite the field when a number actually leaves it. For such a source the rebuild also drops duplicate or padded entries, which I accept. A source whose gone orgs all still have rows keeps its string as it was.

With the example again: after taking back E01's share, ADJ-001 keeps one row, for E02, and `allshareorg` becomes "E02". After taking back both, it has no rows and `allshareorg` is " ". A later `shareEntry` to E01 then rebuilds "E01" from the blank, as it did before.

The flow cancel caller passes the same map as today and gets the same deletes and cube handling. The only difference it sees is the corrected `allshareorg`, which is the point of the task. `shareEntry` itself is unchanged, and the class comment and the comment on `handleShareEntry` are updated so they no longer describe a take-back that leaves `allshareorg` alone.

A test should share two sources with one target and check that `unshareEntry` lists both share numbers in order, deletes the shares and their data rows, and removes the target from each source's rows and `allshareorg`. It should also share one source with two targets, take back one of them, and check that the other org's row and number survive. A target with no shares should give success and an empty "unshared". Equal source and target should fail with the org numbers filled in. Finally, a flow-cancel take-back should now leave `allshareorg` free of the org.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,7 +34,8 @@
 
 /**
  * The shares of adjustments: copies of an adjustment made for the orgs it is shared to (in other
- * consolidation schemes), listed in the source's share entries (shareentry.shareadjust).
+ * consolidation schemes), listed in the source's share entries (shareentry.shareadjust) and, by org
+ * number, in its allshareorg. Taking a share back removes it from both.
  */
 public final class CslSchemeAdjustShareHelper {
 
@@ -150,6 +152,59 @@
 		return result;
 	}
 
+	/**
+	 * Takes back what shareEntry shared of a merge node with another org: every share made for the
+	 * target org from an adjustment of the source org in the scenario, year, period and process is
+	 * taken back as handleShareEntry does (audited ones leave the cube first). The result's message is
+	 * a JSON object: source and target org numbers and the numbers of the shares taken back (unshared).
+	 */
+	public static OperationResult unshareEntry(long modelId, long srcEntityId, long tarEntityId, long sceneId,
+			long yearId, long periodId, long processId) {
+		OperationResult result = new OperationResult();
+		DynamicObject process = QueryServiceHelper.queryOne("bcm_processmembertree", "number",
+				new QFilter("id", "=", processId).toArray());
+		DynamicObject target = QueryServiceHelper.queryOne("bcm_entitymembertree", "number",
+				new QFilter("id", "=", tarEntityId).toArray());
+		DynamicObject source = QueryServiceHelper.queryOne("bcm_entitymembertree", "number",
+				new QFilter("id", "=", srcEntityId).toArray());
+		JSONObject message = new JSONObject(true);
+		message.put("source", source == null ? null : source.getString("number"));
+		message.put("target", target == null ? null : target.getString("number"));
+		JSONArray unshared = new JSONArray();
+		message.put("unshared", unshared);
+		if (process == null || target == null || srcEntityId == tarEntityId) {
+			result.setSuccess(false);
+			result.setMessage(message.toJSONString());
+			return result;
+		}
+		QFilter filter = new QFilter("model", "=", modelId).and("scenario", "=", sceneId).and("year", "=", yearId)
+				.and("period", "=", periodId).and("entity", "=", srcEntityId)
+				.and("process", "=", process.getString("number"));
+		Map<Long, DynamicObject> share2SrcMap = new HashMap<>();
+		for (DynamicObject src : loadAll("bcm_rptadjust", filter)) {
+			for (DynamicObject row : src.getDynamicObjectCollection("shareentry")) {
+				DynamicObject org = row.getDynamicObject("shareorg");
+				DynamicObject share = row.getDynamicObject("shareadjust");
+				if (org != null && org.getLong("id") == tarEntityId && share != null) {
+					share2SrcMap.put(share.getLong("id"), src);
+				}
+			}
+		}
+		if (!share2SrcMap.isEmpty()) {
+			List<String> numbers = new ArrayList<>();
+			for (DynamicObject share : QueryServiceHelper.query("bcm_rptadjust", "number",
+					new QFilter("id", "in", share2SrcMap.keySet()).toArray())) {
+				numbers.add(share.getString("number"));
+			}
+			numbers.sort(String::compareTo);
+			unshared.addAll(numbers);
+			handleShareEntry(modelId, sceneId, yearId, periodId, share2SrcMap);
+		}
+		result.setSuccess(true);
+		result.setMessage(message.toJSONString());
+		return result;
+	}
+
 	/** The whole objects (every field and entry) of the entity that the filter selects. */
 	private static DynamicObject[] loadAll(String entity, QFilter filter) {
 		Object[] ids = QueryServiceHelper.query(entity, "id", filter.toArray()).stream().map(r -> r.get("id"))
@@ -170,8 +225,9 @@
 
 	/**
 	 * Takes back the shares of sources that are sent back: shared adjustment id to its source. An
-	 * audited share's amounts leave the cube first; the share and its entry rows are deleted and its
-	 * row leaves the source's share entries. Nothing when there are no shares (null).
+	 * audited share's amounts leave the cube first; the share and its entry rows are deleted, its
+	 * row leaves the source's share entries and the org it was shared to leaves the source's
+	 * allshareorg (unless another share row still names it). Nothing when there are no shares (null).
 	 */
 	public static void handleShareEntry(Long modelId, long sceneId, long yearId, long periodId,
 			Map<Long, DynamicObject> share2SrcMap) {
@@ -189,15 +245,69 @@
 		AdjustCheckServiceHelper.doSysToMdd(modelId, sceneId, yearId, periodId, audited, false, null);
 		Set<Long> sourceIds = new HashSet<>();
 		share2SrcMap.values().forEach(src -> sourceIds.add(src.getLong("id")));
-		DynamicObject[] sources = BusinessDataServiceHelper.load("bcm_rptadjust", "id,shareentry",
+		DynamicObject[] sources = BusinessDataServiceHelper.load("bcm_rptadjust", "id,allshareorg,shareentry",
 				new QFilter("id", "in", sourceIds).toArray());
+		Map<Long, Set<Long>> goneOrgs = new HashMap<>();
+		Set<Long> allGone = new HashSet<>();
 		for (DynamicObject source : sources) {
 			DynamicObjectCollection rows = source.getDynamicObjectCollection("shareentry");
-			rows.removeIf(row -> row.getDynamicObject("shareadjust") != null
-					&& shareIds.contains(row.getDynamicObject("shareadjust").getLong("id")));
+			Set<Long> gone = new HashSet<>();
+			Set<Long> kept = new HashSet<>();
+			for (DynamicObject row : rows) {
+				DynamicObject org = row.getDynamicObject("shareorg");
+				if (org != null) {
+					(isTakenBack(row, shareIds) ? gone : kept).add(org.getLong("id"));
+				}
+			}
+			gone.removeAll(kept);
+			goneOrgs.put(source.getLong("id"), gone);
+			allGone.addAll(gone);
+			rows.removeIf(row -> isTakenBack(row, shareIds));
+		}
+		Map<Long, String> orgNumbers = orgNumbers(allGone);
+		for (DynamicObject source : sources) {
+			Set<String> goneNumbers = new HashSet<>();
+			for (Long orgId : goneOrgs.get(source.getLong("id"))) {
+				if (orgNumbers.containsKey(orgId)) {
+					goneNumbers.add(orgNumbers.get(orgId));
+				}
+			}
+			if (!goneNumbers.isEmpty()) {
+				source.set("allshareorg", withoutOrgs(source.getString("allshareorg"), goneNumbers));
+			}
 		}
 		SaveServiceHelper.save(sources);
 		DeleteServiceHelper.delete("bcm_rptadjustdata", new QFilter("adjust", "in", shareIds).toArray());
 		DeleteServiceHelper.delete("bcm_rptadjust", new QFilter("id", "in", shareIds).toArray());
 	}
+
+	/** Whether the share entry row lists one of the shares taken back. */
+	private static boolean isTakenBack(DynamicObject row, Set<Long> shareIds) {
+		return row.getDynamicObject("shareadjust") != null
+				&& shareIds.contains(row.getDynamicObject("shareadjust").getLong("id"));
+	}
+
+	/** The numbers of the orgs: org id to number. */
+	private static Map<Long, String> orgNumbers(Set<Long> orgIds) {
+		Map<Long, String> numbers = new HashMap<>();
+		if (orgIds.isEmpty()) {
+			return numbers;
+		}
+		for (DynamicObject org : QueryServiceHelper.query("bcm_entitymembertree", "id,number",
+				new QFilter("id", "in", orgIds).toArray())) {
+			numbers.put(org.getLong("id"), org.getString("number"));
+		}
+		return numbers;
+	}
+
+	/** The allshareorg without the org numbers given (a blank when no org is left). */
+	private static String withoutOrgs(String allShareOrg, Set<String> gone) {
+		Set<String> orgs = new LinkedHashSet<>();
+		for (String org : (allShareOrg == null ? "" : allShareOrg).split(",")) {
+			if (!org.trim().isEmpty() && !gone.contains(org.trim())) {
+				orgs.add(org.trim());
+			}
+		}
+		return orgs.isEmpty() ? " " : String.join(",", orgs);
+	}
 }
